A search made on the podcast search screen does not show up in the history cloud until the screen is resumed. Submitting a keyword or tapping a hot tag should put that search at the front of the history straight away. This must also work when the history was empty, and a repeated search should move to the front instead of keeping its old place.

Text made up only of full-width colons currently crashes whichever cloud shows it. In both clouds, a tag whose text starts with such a colon should show its full text, and other labels should stay as they are.

The history cloud is drawn from mHistorySearchList, but the two places that record a search never touch that list. The editor action calls Util.savePodCastHistoryCacheData(keyWord), and the hot-tag tap does the same with mHotSearch. Both write only to the cache. The list catches up when initHistorySearch reads the cache again, which the comments tie to onResume. Until then the user sees a history that leaves out what they have just searched for.

Take a cache of a, b, c, which gives the list [c, b, a]. If the user submits d, the cache receives d, but the list and the cloud stay at [c, b, a]. With the change, the list becomes [d, c, b, a] and the cloud is redrawn within the same editor action. A tap on a hot tag titled d gives the same result, because both paths go through one function that saves the keyword and updates the list.

Repeated searches have a related problem. The merge loop skips any value for which mHistorySearchList.contains(value) is true, so submitting a from [c, b, a] leaves a in last place, even after a resume. That contradicts the description of the list as kept newest first. I remove the keyword before inserting it at index 0, so the same search gives [a, c, b]. Removing a keyword that is absent does nothing, so new and repeated searches need no separate branches.

The empty history needs more than a list update. Today initHistorySearch attaches an adapter only when the cache returned at least one value, and the clear button checks for a null adapter for that reason. If I only inserted the keyword and notified the adapter, the very first search would find no adapter. I therefore attach one adapter in initData, right after the two lists are created, and keep it in a field. An adapter over an empty list simply draws no tags.

With a permanent adapter, the other code gets simpler. initHistorySearch merges the cached values and calls notifyDataChanged instead of building a new adapter and a new tap listener on every call. The clear button no longer needs its null check or its two lookups of the same view. It still empties the list and deletes the "pod_cast_search" entry before the cloud is redrawn. This works because the adapter is built on mHistorySearchList itself, and that list is only ever modified in place.

The smallest alternative is to call initHistorySearch after each save. That would show a new keyword, but a repeated one would stay where it is because of the contains check. I could remove the keyword first and let the merge put it back, but then the cloud would depend on the cache returning the value immediately. I have not checked how the cache writes. Updating the list directly with the keyword already in hand avoids that dependency.

I also considered emptying the list and reloading it from the cache in full. That would make the cloud follow whatever order the cache keeps, and I do not know whether Util.savePodCastHistoryCacheData moves a repeated value. If it does not, the repeated keyword would fall back to its old place. Keeping the merge means that an order set on this screen survives a return to it. The order after the activity is created afresh still comes from the cache, as it does today.

The label code needs attention as part of this work. Both clouds shorten a text by splitting on the full-width colon, dropping trailing empty parts and taking element 0. For "：" the split gives two empty strings, dropLastWhile removes both, and indexing the empty array throws ArrayIndexOutOfBoundsException. A user can type that character: the trim keeps it and the keyword is not empty, so it is saved. Today the crash then comes when the history is next built.

Showing the keyword at once would move that crash to the moment of submission, which is clearly worse. So one helper takes the text before the first full-width colon and falls back to the whole text when that part is empty. "Show：Ep 3" still becomes "Show", and a text without the colon is returned unchanged. "：" is now shown as "：" instead of throwing. Since the bad keyword may already sit in someone's cache, fixing the label is better than refusing to save it.

The fallback also affects text that begins with the colon but has more after it. For "：abc" the present code takes the first part, which is the empty string, and draws a tag with no text. The new label is "：abc", which the user can at least read. I apply the same helper to the hot cloud, because its titles go through the same split and index. Leaving one of the two clouds with the failing expression would make little sense.

Some values stay exactly as they are. The editor path still passes the trimmed keyword, and a blank entry still saves nothing. onEditorAction still returns false, so the editor's default handling runs as before. The hot-tag tap still sets mHotSearch, still saves the full title and still returns true. A tap on a history tag still stores the full string from the list in mHistorySearch, colon part included, because only the displayed label is shortened.

Timing deserves a check. The adapter is attached in initData, and the merge probably always runs after that, because it already depends on mHistorySearchList, which is initialised there too. The editor action, the tag tap and the clear button are all view callbacks, so they run on the main thread, where redrawing the cloud is allowed. The adapter is attached before requestData is called, so a response cannot arrive ahead of it either.

PodCastHistoryTest already brings the activity up with Robolectric's buildActivity and setup, so it is the natural home for new cases. One should start with an empty cache, submit a keyword through the editor action, and expect a single history tag without another resume. Another should submit a keyword that is already last in the history and expect it first, with the number of tags unchanged. A third should tap a hot tag and expect its title at the front.

The remaining cases concern labels and clearing. Submitting "：" should leave the activity alive with a tag that reads "：", and the screen should also open when that value is already cached. "Show：Ep 3" should still read "Show", which guards the existing shortening. Clearing right after a search should leave no tags, and a search after the clear should show exactly one. That last case is worth having because it covers the list, the cache entry and the permanent adapter together.

@@ -2,10 +2,10 @@
  * Runs a podcast search screen with two tag clouds: hot searches fetched from the server and
  * search history read from a local cache. initData creates both lists, wires the editor and the
  * two buttons, and sends the hot-search POST. onRequestSuccess fills the hot list, attaches its
- * adapter, focuses the input and opens the soft keyboard after 100 ms. onResume rebuilds the
- * history adapter from the cache whenever the screen returns, so keywords saved by the editor
- * action or a hot-tag tap appear only after that. The clear button empties the shared history list
- * and deletes the "pod_cast_search" cache entry.
+ * adapter, focuses the input and opens the soft keyboard after 100 ms. onResume merges the cache
+ * into the history list whenever the screen returns. Keywords saved by the editor action or a
+ * hot-tag tap go to the front of the history cloud at once. The clear button empties the shared
+ * history list and deletes the "pod_cast_search" cache entry.
  */
 package com.daldevel.wormhole.module.podcastmodule.search
 
@@ -34,10 +34,14 @@
 class PodCastSearchActivity : BaseMvpActivity() {
 
     /**
-     * Kept newest first by initHistorySearch and handed to the history adapter, so clearing it and
-     * notifying the adapter empties the cloud.
+     * Kept newest first by initHistorySearch and saveHistorySearch. The history adapter reads this
+     * same list, so it is only changed in place and the adapter is notified afterwards.
      */
     private lateinit var mHistorySearchList: MutableList<String>
+    /**
+     * Attached once by initHistoryAdapter, even while the history is empty.
+     */
+    private lateinit var mHistoryAdapter: TagAdapter<String>
     /**
      * Replaced on each successful hot-search response; tag positions index into it.
      */
@@ -58,6 +62,7 @@
     override fun initData() {
         mHistorySearchList = mutableListOf()
         mHotSearchList = mutableListOf()
+        initHistoryAdapter()
         requestData()
         val edPodCastSearch = findViewById<EditText>(R.id.ed_pod_cast_search)
         edPodCastSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -71,7 +76,7 @@
                     // blank entry is never saved.
                     val keyWord = edStr.text.toString().trim { it <= ' ' }
                     if (!TextUtils.isEmpty(keyWord)) {
-                        Util.savePodCastHistoryCacheData(keyWord)
+                        saveHistorySearch(keyWord)
                     }
                     return false
                 }
@@ -94,18 +99,11 @@
         val tvClear = findViewById<TextView>(R.id.pod_cast_clear_record)
         tvClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Clears memory and cache together. The adapter is notified only if one exists,
-                // since initHistorySearch attaches one only when the cache held entries.
+                // Clears memory and cache together, then redraws the cloud without tags.
                 mHistorySearchList.clear()
                 val ioFactory = IOFactoryUtil.getIOFactoryUtil()
                 ioFactory.defaultHandler.delete("pod_cast_search")
-                val flowLayout =
-                    findViewById<TagFlowLayout>(R.id.pod_cast_history_search_flow_layout)
-                if (flowLayout.adapter != null) {
-                    val historyFlowLayout =
-                        findViewById<TagFlowLayout>(R.id.pod_cast_history_search_flow_layout)
-                    historyFlowLayout.adapter.notifyDataChanged()
-                }
+                mHistoryAdapter.notifyDataChanged()
             }
         })
     }
@@ -148,40 +146,56 @@
         val values = Util.getPodCastHistoryCacheData()
         // Each cached value not yet in the list is inserted at index 0, which reverses cache
         // order. For example, cache [a, b, c] and an empty list give [c, b, a]. A value already
-        // present keeps its place. A fresh adapter is attached on every call.
+        // present keeps its place, so the order set by saveHistorySearch survives a resume.
         if (values != null && values.size != 0) {
             for (value in values) {
                 if (!mHistorySearchList.contains(value)) {
                     mHistorySearchList.add(0, value)
                 }
             }
-            val historyFlowLayout =
-                findViewById<TagFlowLayout>(R.id.pod_cast_history_search_flow_layout)
-            historyFlowLayout.adapter = object : TagAdapter<String>(
-                mHistorySearchList
-            ) {
-                override fun getView(parent: FlowLayout, position: Int, str: String): View {
-                    val itemView = LayoutInflater.from(this@PodCastSearchActivity)
-                        .inflate(R.layout.item_type_search,
-                            findViewById<TagFlowLayout>(R.id.pod_cast_history_search_flow_layout),
-                            false) as TextView
-                    // Shows only the text before the first full-width colon, so "Show：Ep 3" is
-                    // displayed as "Show". The list keeps the full string.
-                    val value =
-                        if (str.contains("：")) str.split("：".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[0] else str
-                    itemView.text = value
-                    return itemView
-                }
-            }
-            historyFlowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-                override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                    // Returning true consumes the tap.
-                    mHistorySearch = mHistorySearchList[position]
-                    return true
-                }
-            })
-        }
+            mHistoryAdapter.notifyDataChanged()
+        }
+    }
+
+    private fun initHistoryAdapter() {
+        val historyFlowLayout =
+            findViewById<TagFlowLayout>(R.id.pod_cast_history_search_flow_layout)
+        mHistoryAdapter = object : TagAdapter<String>(mHistorySearchList) {
+            override fun getView(parent: FlowLayout, position: Int, str: String): View {
+                val itemView = LayoutInflater.from(this@PodCastSearchActivity)
+                    .inflate(R.layout.item_type_search, historyFlowLayout, false) as TextView
+                itemView.text = tagLabel(str)
+                return itemView
+            }
+        }
+        historyFlowLayout.adapter = mHistoryAdapter
+        historyFlowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                // Returning true consumes the tap.
+                mHistorySearch = mHistorySearchList[position]
+                return true
+            }
+        })
+    }
+
+    /**
+     * Saves the keyword to the cache and shows it as the first history tag. A keyword already in
+     * the list moves to the front.
+     */
+    private fun saveHistorySearch(keyWord: String) {
+        Util.savePodCastHistoryCacheData(keyWord)
+        mHistorySearchList.remove(keyWord)
+        mHistorySearchList.add(0, keyWord)
+        mHistoryAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Returns only the text before the first full-width colon, so "Show：Ep 3" is displayed as
+     * "Show". Text that starts with the colon has nothing before it and is returned in full.
+     */
+    private fun tagLabel(text: String): String {
+        val label = text.substringBefore("：")
+        return if (label.isEmpty()) text else label
     }
 
     private fun initHotSearch() {
@@ -196,20 +210,17 @@
                     .inflate(R.layout.item_type_search,
                         findViewById<TagFlowLayout>(R.id.pod_cast_hot_search_flow_layout),
                         false) as TextView
-                // Same colon trimming as the history cloud, applied to the title.
-                val value = if (str.title.contains("：")) str.title.split("：".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()[0] else str.title
-                itemView.text = value
+                itemView.text = tagLabel(str.title)
                 return itemView
 
             }
         }
         hotFlowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // Saves the tapped title to the history cache. The history cloud shows it after
-                // the next onResume.
-                mHotSearch = mHotSearchList[position].title
-                Util.savePodCastHistoryCacheData(mHotSearch)
+                // Saves the tapped title, which the history cloud shows at once.
+                val title = mHotSearchList[position].title
+                mHotSearch = title
+                saveHistorySearch(title)
                 return true
             }
 
